ScoreView takes a text, two colours and a text size from XML, yet it never shows any of them: the view stays blank, and with wrap_content it takes all the space its parent offers. Make it display its score. Letters and digits should each sit on a tile in the background colour, while separators such as a colon or dash appear plain between them. The score should be centred inside the padding. With wrap_content the view should be only as large as the score needs, still respecting minimum sizes. Fixed sizes must keep working as they do now.

The view does all its preparation and then stops. The class comment says the text is split into one-character strings and that a fill paint and a text paint are built from the XML values, but onDraw only calls super.onDraw, which paints nothing for a plain View. Anyone who puts a score into a layout gets an empty rectangle. The missing piece is the drawing itself, and the one-character split together with a separate background paint suggests quite strongly what it should look like: a row of small tiles, one character on each.

Measuring has the matching gap. onMeasure only hands both specs to super.onMeasure, and the platform default answers an AT_MOST spec with the full size on offer. That hardly matters while nothing is drawn, but once a score appears, a wrap_content view spanning the whole row would look wrong and push its neighbours aside. Drawing and measuring therefore belong together, and both have to work from the same widths or the content will not fit the size the view asks for.

I could draw the whole text with one drawText call over one background rectangle. That is shorter, but it makes the list of single characters pointless and gives what a TextView with a background already gives. Walking the list and drawing each entry is what the class is set up for. I do not put a tile behind every entry, though: in a score like 3:1 the colon is a separator, and a tile behind it would make it read as a third value. Character.isLetterOrDigit is a simple dividing line, so digits and letters get a tile, and colons, dashes and spaces do not.

A tile is as wide as its character plus padding on both sides; a plain character takes just its own advance width. A small gap sits between neighbours. Padding and gap come from ScreenUtils.dpToPx, which the neighbouring code already uses for the text paint's stroke width, so they follow screen density. I keep them in float fields, since the same result is already passed to setStrokeWidth. Tile height comes from the font's ascent and descent rather than from the bounds of the actual characters, so a score does not change height when its digits change.

Setting the text paint to centre alignment lets each character be drawn at the middle of its cell. For the vertical position I take the baseline from the font metrics: the tile top plus half of the tile height minus ascent minus descent. Ascent is negative, so this places the line box in the middle of the tile. The row as a whole is centred in the area left after padding, which makes a fixed size larger than the score look deliberate.

Take "3:1" with no view padding, and assume for the sake of arithmetic a digit advance of 20 px, a colon of 8 px, tile padding of 8 px and a gap of 4 px. Each digit tile is 36 px wide, so the content is 36 + 8 + 36 plus two gaps, 88 px. With an ascent of -30 and a descent of 8 the tile is 38 + 16 = 54 px high. Offered at most 600 px of width, the view takes 600 today and draws nothing. With the new behaviour it takes 88, the cells start at 0, 40 and 52, and the baseline lies at 38, which is the 8 px padding plus the 30 px ascent.

With an exact width of 100 px, the measured width is 100 both today and afterwards, because resolveSize returns the exact size unchanged. The row then starts at 6 px, half of the spare 12. Minimum sizes still count, since the wanted size is the larger of the content size and the suggested minimum before it is resolved. An UNSPECIFIED spec, as a scrolling parent may give, now yields the content size where the default yields only the suggested minimum.

Empty text needs a little care. The loop then has nothing to draw, and the content width must not go negative through the count of gaps, so that count is floored at zero. Such a view wraps to its padding or minimum width and keeps one tile's height, which should keep a row steady. If the view is given less width than the score needs, the row stays centred and loses its ends; shrinking the text would override the configured size, so I leave that to the layout. A character stored as two surrogates would not draw properly, but scores hardly contain any.

The visible consequence for existing layouts is intended but real: a wrap_content ScoreView becomes smaller than it is today, and the background colour turns up on tiles instead of nowhere. Layouts that rely on such a view to fill leftover space would probably need match_parent or a weight, and that is worth checking. The constructors and XML attributes keep their meaning. The class comment should also say how characters are drawn, since the split between tiles and plain separators is not obvious.

Tests should pin down the measured size for "3:1" under exact, at-most and unspecified specs, with and without padding, and compare it with widths taken from a paint of the same text size. Empty text should measure to padding only in width. For drawing, a canvas that records its calls would show two rectangles and three text calls for "3:1", with each text position in the middle of its cell.

@@ -1,7 +1,8 @@
 /*
  * Package-private view that reads a text, text colour, background colour and text size from XML.
  * It splits the text into one-character strings and builds a background fill paint and an
- * anti-aliased text paint from those values.
+ * anti-aliased text paint from those values. The characters are drawn in one centred row: letters
+ * and digits each on a background tile, any other character (such as ":") without one.
  */
 package game.weight;
 
@@ -27,6 +28,7 @@
     private int textSize = 12;
     private String text = "";
     private Paint backgroundPaint, textPaint;
+    private float tilePadding, tileGap, tileHeight;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -69,6 +71,14 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Each character is drawn around the middle of its cell.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        tilePadding = ScreenUtils.dpToPx(mContext, 4f);
+        tileGap = ScreenUtils.dpToPx(mContext, 2f);
+        // Based on the font, not on the characters, so every score has the same height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        tileHeight = metrics.descent - metrics.ascent + 2 * tilePadding;
+
         textPaint.setStrokeWidth(ScreenUtils.dpToPx(mContext, 1.5f));
 
     }
@@ -76,13 +86,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (availableWidth - getContentWidth()) / 2f;
+        float top = getPaddingTop() + (availableHeight - tileHeight) / 2f;
+        // The ascent is negative, so this centres the line of text in the tile.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (tileHeight - metrics.ascent - metrics.descent) / 2f;
+
+        for (String character : characters) {
+            float width = getCellWidth(character);
+            if (hasTile(character)) {
+                canvas.drawRect(left, top, left + width, top + tileHeight, backgroundPaint);
+            }
+            canvas.drawText(character, left + width / 2f, baseline, textPaint);
+            left += width + tileGap;
+        }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(tileHeight) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
+    }
+
+    // Separators such as ":" or "-" are not part of the values, so they get no tile.
+    private boolean hasTile(String character) {
+        return Character.isLetterOrDigit(character.charAt(0));
+    }
+
+    private float getCellWidth(String character) {
+        float width = textPaint.measureText(character);
+        return hasTile(character) ? width + 2 * tilePadding : width;
+    }
+
+    // Width of the whole row, including the gaps between the cells but not the view's padding.
+    private float getContentWidth() {
+        float width = tileGap * Math.max(0, characters.size() - 1);
+        for (String character : characters) {
+            width += getCellWidth(character);
+        }
+        return width;
     }
 
     public ScoreView(Context context, @Nullable AttributeSet attrs) {
